In review mode the submit action only works when the year holder contains a number. If that holder holds typed text such as "2019", the action fails with a ClassCastException and nothing is saved. Review submission should also accept whole-number text in that holder, trimmed of surrounding spaces. Numeric values must keep working exactly as they do today.

In the default branch of invoke, which is the mode 1 path that builds a ReviewDraft, the year is read with `((Number) this.year.getValue()).intValue()`. The comment beside it says so plainly: a String value fails the cast with ClassCastException. This is awkward because mode 0 treats the same slot as raw text, and every other holder this class reads is read as a String. A form that feeds the year from a text field can therefore never submit a review. It cannot even submit text that is plainly a number.

I want one small reader for the year holder. If the value is a String, it is trimmed and passed to Integer.parseInt. Otherwise it falls back to the existing `((Number) raw).intValue()`. Putting this in a private static helper keeps the branch in invoke as short as it is now, and it leaves the cast-and-truncate behaviour for numbers unchanged. I considered two alternatives. One is to parse with Double.parseDouble and truncate, so text would mirror the Number path. The other is to fall back to some default year on bad text. Both would quietly save records the user did not mean. A whole-number parse that fails loudly is the safer choice.

The ordering guarantee in the class header still holds. The year is read before saver runs, so a NumberFormatException from bad text aborts the action just as the ClassCastException does today. No holder gets cleared, and the mileage flag is not reset. Other types still reach the Number cast and still throw ClassCastException. A null value still fails on intValue, just as it does now. Mode 0 is untouched, and its comment about year and mileage staying strings remains true. The card content that builds this action in review mode passes a rating holder as the year. That holder is probably numeric, so it keeps taking the same path.

Two examples show the difference. Suppose the year holder contains the Integer 2019, or the Double 2019.0. Today both give 2019, and after the change they still give 2019. Now suppose it contains the String " 2019 ". Today the cast throws ClassCastException before saver is called. After the change the text is trimmed to "2019", the ReviewDraft receives 2019, and then plate, color and vin are cleared as before. The text "2019.0" or an empty string makes Integer.parseInt throw NumberFormatException, and the form is left as it was.

Tests should cover four cases. A Number year, including a fractional one, should still truncate. Padded digit text should parse and save. Non-numeric or blank text should throw without invoking saver and without clearing plate, color, vin or the mileage flag. A non-String, non-Number value should still throw ClassCastException.

@@ -94,9 +94,10 @@
             default:
                 String makeValue = (String) this.make.getValue();
                 String modelValue = (String) this.model.getValue();
-                // Unlike mode 0, year must hold a Number here, and a String value fails this cast
-                // with ClassCastException. intValue truncates, so 2019.0 gives 2019.
-                int intValue = ((Number) this.year.getValue()).intValue();
+                // Unlike mode 0, year is turned into an int here. A Number is truncated by
+                // intValue, so 2019.0 gives 2019; a String is trimmed and parsed as a whole
+                // number, so " 2019 " gives 2019. See readYear for the failure cases.
+                int intValue = readYear(this.year);
                 Q.Z_2 colorField = this.color;
                 String colorValue = (String) colorField.getValue();
                 Q.Z_2 plateField = this.plate;
@@ -114,4 +115,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the year holder for mode 1. A String is trimmed and parsed as a base-10 whole number;
+     * text that is blank or not a whole number fails with NumberFormatException. Any other value
+     * goes through the Number cast as before, so a non-Number still fails with
+     * ClassCastException. Because this runs before saver, a failure leaves the form untouched.
+     */
+    private static int readYear(Q.Z_2 yearHolder) {
+        Object raw = yearHolder.getValue();
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        return ((Number) raw).intValue();
+    }
 }
